The zip helper encodes entry texts as ISO-8859-1, while read decodes with whatever charset the platform defaults to. So any text outside ASCII comes back changed, and the extraction tests only hold for ASCII. Both helpers should use one charset, and extraction should be checked with a non-ASCII text.

The zip helper turns each entry text into bytes with ISO_8859_1, so every character below 256 becomes one byte. The read helper builds a String from the file's bytes with the platform default charset. The comment in zip admits this and asks the tests to stick to ASCII, which is the only range where the two agree. That makes the extraction checks weaker than they look. The app could mangle bytes above 0x7F and no test would notice, and anyone adding a test with an accented letter gets a failure from the helpers, not from the app.

Take "b\u00e9e" as an example. Today zip writes the bytes 62 E9 65. On a UTF-8 default, read decodes the lone E9 as U+FFFD and returns "b\uFFFDe", so an assertion against "b\u00e9e" fails even when extraction copies the bytes exactly. With both helpers on UTF_8, zip writes 62 C3 A9 65 and read returns "b\u00e9e", whatever the JVM default is.

I could keep ISO_8859_1 on both sides. But UTF_8 covers every character a test might use, not only those below 256, so I pin both helpers to it. I keep the fully qualified java.nio.charset.StandardCharsets form the file already uses rather than adding an import. read is also used elsewhere on files made by the app driver's write, with texts like "b" and "x". Those are ASCII and decode the same under UTF-8, so they keep passing. If AppDriver.write uses the platform default, it still agrees with read for ASCII, which is all those callers pass. The compress test reads "pdf text", which is ASCII as well.

To pin this down, the plain-zip extraction test gains a third entry, sub/c.txt, holding "b\u00e9e", and asserts it reads back unchanged. It goes under sub, which is already listed, so the expected names of the reloaded list stay "a.txt", "plain.zip", "sub". The comment in zip is corrected so it no longer tells tests to stay with ASCII.

@@ -69,9 +69,9 @@
                 parameters.setAesKeyStrength(3);
                 parameters.setPassword(password);
             }
-            // Each character below 256 becomes one byte. read decodes with the platform charset,
-            // so the tests use ASCII texts, which read back the same.
-            zip.addStream(new ByteArrayInputStream(entries[i + 1].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)), parameters);
+            // Texts are stored as UTF-8, the charset read decodes with, so a text with characters
+            // outside ASCII reads back from an extracted entry unchanged.
+            zip.addStream(new ByteArrayInputStream(entries[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8)), parameters);
         }
         return file;
     }
@@ -85,8 +85,9 @@
         return names;
     }
 
+    /** Reads a file as UTF-8, matching how zip encodes entry texts, whatever the JVM default. */
     static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()));
+        return new String(Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     @Test
@@ -155,7 +156,10 @@
 
     @Test
     public void extractWritesAPlainZipIntoTheCurrentFolder() throws Exception {
-        zip(new File(dir, "plain.zip"), null, "a.txt", "hello", "sub/b.txt", "bee");
+        // c.txt holds a character outside ASCII, so the check below fails if extraction changes
+        // any byte above 0x7F.
+        zip(new File(dir, "plain.zip"), null, "a.txt", "hello", "sub/b.txt", "bee",
+                "sub/c.txt", "b\u00e9e");
         StorageFilesActivity s = AppDriver.startApp();
 
         tap(s, "plain.zip", true);
@@ -165,6 +169,7 @@
         AppDriver.waitForList(s);
         assertEquals("hello", read(new File(dir, "a.txt")));
         assertEquals("bee", read(new File(dir, "sub/b.txt")));
+        assertEquals("b\u00e9e", read(new File(dir, "sub/c.txt")));
         // Extracted files go next to the zip, in the folder being shown, and appear in the
         // reloaded list beside it.
         assertEquals(Arrays.asList("a.txt", "plain.zip", "sub"), names(s));
